The consent screen has two copies of the same "already agreed, go to main" logic. onCreate reads the access flag and, if it is set, starts the main activity and finishes. startMainActivity does the same check and launch again. The agree handler and the report-data method also repeat the same singleton lookups on every line.

I want one place to decide and perform the jump to the main screen, used both at startup and after agreeing, with the surrounding code tidied to match. Behaviour must stay exactly as it is.

Today the activity decides whether to skip the welcome screen in two places. onCreate checks MoSecurityApplication.getInstance().hasAccess.get(). When that is true, it builds an Intent from WelcomeActivity.this to NewMainActivity, starts it and calls finish(). Otherwise it shows the layout. startMainActivity, which runs after the agree button, repeats the same check and builds the same Intent, this time from this. It then starts the activity and finishes. The two blocks are the same in everything but spelling, so any later change to how the main screen is reached, such as extra flags or extras on the Intent, would have to be made twice and could drift apart.

The cleanest way to merge them is to let startMainActivity own the whole decision and report what it did. I change it to return a boolean: false when the flag is not set, true after it has started NewMainActivity and finished. onCreate then only needs to ask it, and it shows the welcome layout when the answer is false. The existing else branch, with its setContentView, action bar hiding, privacy text and agree listener, stays as it is. It just hangs off if(!startMainActivity()) instead of an else. That keeps the change to onCreate small and leaves the layout code untouched.

I also considered a separate helper that only launches and finishes, with both callers keeping their own flag check. That still leaves the check duplicated, and the check is the part that defines the gate. The existing comment in startMainActivity already says it starts the main activity only if the flag is set and that otherwise the screen stays open. That is exactly the contract onCreate needs, so reusing it is the more natural path. Both Intents point at NewMainActivity, and WelcomeActivity.this and this are the same object inside instance methods, so nothing about the launched Intent changes.

The return value matters only to onCreate. In onClick the flag has just been set to true right before startMainActivity is called, so the result there is always true and I simply ignore it. The comment in the agree case says the flag must be true by the time startMainActivity checks it. That stays accurate, because the check now lives only in that method.

Take a first launch where hasAccess is false. Today onCreate takes the else branch and shows activity_welcome. With the new lines, startMainActivity sees false and returns false without starting anything. onCreate negates that and enters the same block, so the welcome layout appears as before. Now take a later launch where hasAccess is true. Today onCreate starts NewMainActivity, calls finish() and never calls setContentView. With the new lines, startMainActivity starts NewMainActivity, calls finish() and returns true. onCreate skips the layout block and falls through to the end of the method. The result is the same: no layout is inflated and the activity is finishing.

In onClick the agree case calls MoSecurityApplication.getInstance() three times in a row: for initApplication, for hasAccess.set(true) and for the sharedPreferences write. I pull the instance into one local, app, and use it for the three calls, in the same order. The preference key and value strings stay byte for byte as they are. The IPC call's string argument also stays exactly as written, since whatever receives it may depend on that text. Declaring a local inside the case without braces is legal in Java, and since the switch has only this one case, no other label can see the variable uninitialised.

updateInfocData has the same pattern with InfocCommonBase.getInstance(), which it calls five times: for isMobileRoot, getSDKLevel, getProductId, brand and SERIAL. I take the instance once at the top, next to the ContentValues, and read all five fields from it. The singleton probably returns the same object on every call, which the inline comment on the brand line suggests. If it lazily creates the object on first call, creating it a few lines earlier makes no difference, because nothing between the two points depends on it. The ReportSDKInfoUtil calls are static and stay as they are.

The comment on the brand line explains that brand() is called on the object obtained through getInstance(). Once the lookup moves to the top, that comment would point at a call that is no longer on that line. So I reword it to say brand() is read from the instance fetched at the start of the method. All keys, their order and the value expressions stay identical. That includes root being 1 or 0 from isMobileRoot, so the public data handed to InfocSDK.updatePublicData is unchanged.

Edge cases are few. If MoSecurityApplication.getInstance() could return null, both the old and new code would fail at the same point, so caching it changes nothing. Finishing inside onCreate and then returning normally from it is what the old code already did. The old code also reached the end of onCreate after finish(), just through an if with no further statements. onBackPressed and onResume are not involved and stay as they are.

Nothing outside the class needs to change. startMainActivity is private, so its new return type is invisible elsewhere. Two other parts of the program, the one-tap cleaner and the main init thread, build Intents that target WelcomeActivity by class. They keep getting the same screen with the same gate. The Intent import is still needed, since startMainActivity still builds one, and no new import is required.

A test for this should pin down both branches of the gate. With hasAccess false, the created activity must show the welcome layout with the agree button and must not start NewMainActivity. With hasAccess true, it must start NewMainActivity and be finishing without the layout inflated. A third case should tap the agree button starting from false. It should confirm that hasAccess ends up true, the preference is written and NewMainActivity is started, showing that the ignored return value in onClick loses nothing.

I also update the Javadoc on startMainActivity to describe the return value: true means the main activity was started and this screen finished, and false means it stays open. Without that, onCreate's use of the result would be hard to follow for the next reader. The existing inline comment inside the method stays as it is, because it is still exactly right.

@@ -34,12 +34,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(MoSecurityApplication.getInstance().hasAccess.get()){
-			//如果已经选择过“同意”则启动MainActivity
-			Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
-		}else{
+		//如果已经选择过“同意”则启动MainActivity
+		// startMainActivity performs the flag check, the launch and the finish, and tells us if it did.
+		if(!startMainActivity()){
 			//否则显示欢迎界面，并提供“同意”选项
 			setContentView(R.layout.activity_welcome);
 			getActionBar().hide();
@@ -67,9 +64,10 @@
 		case R.id.agree_btn:
 		    // initApplication runs before hasAccess is set, and the flag must be true by the time
 		    // startMainActivity checks it.
-		    MoSecurityApplication.getInstance().initApplication();
-            MoSecurityApplication.getInstance().hasAccess.set(true);
-            MoSecurityApplication.getInstance().sharedPreferences.edit().putString("ghskthjikrvcmglcmf", "fgjkderikrnvffgtgdfrtref").commit();
+		    MoSecurityApplication app = MoSecurityApplication.getInstance();
+		    app.initApplication();
+            app.hasAccess.set(true);
+            app.sharedPreferences.edit().putString("ghskthjikrvcmglcmf", "fgjkderikrnvffgtgdfrtref").commit();
             // Reporting is switched on only after consent is given.
             InfocSDK.setReportState(getApplicationContext(), ReportState.OPEN, true);
             try {
@@ -88,6 +86,7 @@
 		// Common fields attached to later reports; root is sent as 1 for a rooted device and 0
 		// otherwise.
 		ContentValues publicData = new ContentValues();
+		InfocCommonBase commonBase = InfocCommonBase.getInstance();
 		publicData.put("uuid", ReportSDKInfoUtil.getUUID());
 		publicData.put("ver", ReportSDKInfoUtil.getVer());
 		publicData.put("mnc", ReportSDKInfoUtil.getMnc());
@@ -96,26 +95,30 @@
 		publicData.put("xaid", ReportSDKInfoUtil.getXaid());
 		publicData.put("cn", ReportSDKInfoUtil.getCn());
 		publicData.put("cn2", ReportSDKInfoUtil.getCn2());
-		publicData.put("root", InfocCommonBase.getInstance().isMobileRoot() ? 1 : 0);
-		publicData.put("capi", InfocCommonBase.getInstance().getSDKLevel());
-		publicData.put("prodid", InfocCommonBase.getInstance().getProductId());
-		publicData.put("brand", InfocCommonBase.getInstance().brand());//在调用getInstance()创建InfocCommonBase对象成功后，调用它的对象方法
+		publicData.put("root", commonBase.isMobileRoot() ? 1 : 0);
+		publicData.put("capi", commonBase.getSDKLevel());
+		publicData.put("prodid", commonBase.getProductId());
+		publicData.put("brand", commonBase.brand());// read from the InfocCommonBase instance fetched at the top of this method
 		publicData.put("model", ReportSDKInfoUtil.getModel());
-		publicData.put("serial", InfocCommonBase.getInstance().SERIAL());
+		publicData.put("serial", commonBase.SERIAL());
 		
 		InfocSDK.updatePublicData(getApplicationContext(), publicData, true);
 	}
 	
 	/**
 	 * 跳转到主页界面；
+	 * Returns true when the main activity was started and this screen finished,
+	 * false when the flag is not set and this screen stays open.
 	 * */
-	private void startMainActivity(){
+	private boolean startMainActivity(){
 		// Starts the main activity only if the flag is set; otherwise this screen stays open.
-		if(MoSecurityApplication.getInstance().hasAccess.get()){
-			Intent intent = new Intent(this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
+		if(!MoSecurityApplication.getInstance().hasAccess.get()){
+			return false;
 		}
+		Intent intent = new Intent(this, NewMainActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
 	}//#end startMainActivity
 
 	@Override
